Menu records are split on every ';', so a title, text or option label can never contain a semicolon. Writing one today silently cuts the field short and shifts every field after it: the rest of the label becomes the next label, or is taken as a number and breaks the parse.

Records should support a simple escape. A backslash before ';' gives a literal semicolon, and a doubled backslash gives one backslash. Any other backslash stays as it is. Records without backslashes must parse exactly as they do now. Code that builds records also needs a way to escape a value so that it reads back unchanged.

The record parser here is tiny. readToken finds the next ';' with indexOf, starting one past readPos. It takes the substring up to that ';', moves readPos onto it, and returns the trimmed piece, or null if the piece is empty. When there is no further ';' it takes the tail and sets exhausted. readInt sits on top of it, and so do the ListData and CycleData constructors. Every field therefore ends at the first ';' after the previous one, and there is no way to say "this semicolon is text".

The failure is easy to see for CycleData. Take "5;2;Mode;1;-1;2;A;B;C", where the author means two labels, "A;B" and "C". Today labels come out as "A" and "B", and "C" is never read. The count field is what decides how many tokens are taken, so a stray separator quietly shifts the labels. Before the labels the effect is worse. A semicolon inside text moves every field after it out of step, so readInt ends up calling parseInt on words. readToken's catch does not cover that call, so the constructor throws.

I want the smallest escape that fits the existing format. A backslash in front of ';' makes it part of the field, and a backslash in front of a backslash stands for one backslash. Any other backslash is kept literally. That way paths or odd characters in existing text are left alone, except in the two sequences that now mean something. Records without a backslash must give byte-for-byte the same tokens as today. The test record "12;2;Volume:;1;;6;0;1;2;3;4;5" has no backslash, so its empty variant field still reads as -1. Its six labels and the apply results stay as they are.

Two jobs follow from that. Finding the end of a field can no longer be indexOf(';'). I will add a small scanner, findSeparator. It walks from readPos + 1, and on a backslash it steps over the following character without looking at it, so neither "\;" nor the second half of "\\" can end a field. It returns -1 when the string runs out, the same contract indexOf has, so the pos==-1 branch and the exhausted flag keep their meaning. Skipping the next character after any backslash, not just before ';' or '\', keeps the rule simple. For "\x;" the x is skipped and the ';' right after it still ends the field. Only a backslash directly before the ';' protects it.

The second job is turning the raw field into its value. unescape copies characters into a StringBuffer and collapses "\;" to ";" and "\\" to "\". A backslash before anything else, or a lone trailing one, goes through unchanged. I use StringBuffer rather than StringBuilder because this is MIDP code, and CLDC only has StringBuffer. If the field has no backslash at all, unescape returns the same string, so the common path costs one indexOf.

I considered a different separator, or quoting whole fields. Both would change the stored format for every record, and probably every file the Menu loads. A backslash escape only changes records that already contain a backslash next to a ';' or another backslash, which is very unlikely in menu text. Quoting would also need its own rules for quotes inside quotes, so it is more machinery for the same gain.

I apply unescape to the raw substring, before the existing empty check and before trim. The order matters for the empty check. An empty raw field must still return null, so that readInt keeps turning it into -1. unescape never makes a non-empty string empty, because it turns each two-character pair into one character. So "\;" alone reads as the one-character text ";" and not as a missing field. Unescaping before trimming gives the same result as trimming first. Neither escape pair contains whitespace, so trim cuts the same spaces either way.

Both readToken branches need the new handling: the one with a following separator and the tail branch that sets exhausted. Otherwise the last label of a record, like "Off" in the constructor example, would keep its backslashes. The comment about an empty field between two ';' still holds, since that check is untouched. I will reword the readPos comment to say it is the last unescaped ';'. The header comment and the constructor example get a sentence on the escape, and the labels field notes how a ';' inside a label is written.

Writers need the opposite conversion. Without it, every place that builds a record, probably in Menu or in tools producing menu data, would repeat the same loop and might get the ordering wrong. I will add a public static escape next to the reader. It puts a backslash before every '\' and every ';', and it returns the input unchanged when neither appears. For null it returns the empty string, which reads back as null, so the round trip still holds. It does not protect leading or trailing spaces, because readToken trims every field. That stays true and is worth saying in its comment.

Worked examples. "7;1;Save\; load" today gives id 7, kind 1 and text "Save\". With the change it gives text "Save; load". "5;2;Mode;1;-1;2;A\;B;C" today gives labels "A\" and "B". With the change it gives "A;B" and "C", and kind 2 with mode 1 lays out "Mode A;B" for index 0. A value like "C:\" written through escape becomes "C:\\". It reads back as "C:\" whether it is the last field or not.

Edge cases. A record with a bare backslash right before a ';', such as "x\;y", now means something different: one field "x;y" instead of "x\" and "y". That is one compatible-looking input whose meaning changes, and it is the point of the feature. A trailing lone backslash at the very end of the record stays literal. findSeparator simply runs off the end, and unescape has no next character, so it appends the backslash. An escaped ';' inside a numeric field still fails in parseInt, just as other non-numeric text does now.

Nothing else in the class reads separators. wrapText works on text that is already unescaped, and layout and draw never see raw records. The readToken catch and its error tag stay the same. The ListData and CycleData constructors need no change, because they only call readInt and readToken.

A test should pin down four things. First, the existing volume record still yields six labels, and apply(1, 8) and apply(1, -1) still give 2 and 5. Second, a label with "\;" comes back with a plain semicolon, and the count still matches. Third, "\\" before a separator ends the field with one backslash. Fourth, escape followed by parsing returns the original text for strings containing ';', '\' and both.

@@ -4,7 +4,9 @@
  * the shared string. The inner ListData or CycleData constructor goes on reading from that same
  * position, so it must run after the three header fields. layout must run before draw, and the
  * wrapped case expects lines and lineCount to be filled in first. clearCache drops the derived
- * arrays so layout can rebuild them.
+ * arrays so layout can rebuild them. A field may hold a literal ';' written as \; and a literal
+ * backslash written as \\; any other backslash is kept as it stands. escape produces such a field
+ * from plain text.
  */
 package unnamed;
 
@@ -39,13 +41,15 @@
 	 */
 	private boolean exhausted=false;
 	/**
-	 * Position of the last ';' consumed; starting at -1 makes the first token begin at offset 0.
+	 * Position of the last unescaped ';' consumed; starting at -1 makes the first token begin at
+	 * offset 0.
 	 */
 	private int readPos=-1;
 	
 	/**
 	 * Example: "5;2;Sound;1;-1;2;On;Off" gives id 5, kind 2, text Sound, then CycleData with mode
-	 * 1, variant -1, count 2, labels On and Off.
+	 * 1, variant -1, count 2, labels On and Off. With "5;2;Mode;1;-1;2;A\;B;C" the labels are A;B
+	 * and C, because the escaped ';' belongs to the first label.
 	 */
 	public TextBlock(String str,Menu source)
 	{
@@ -185,18 +189,18 @@
 		String str = "";
 		try
 		{
-			int pos = source.indexOf(';', readPos +1 );
+			int pos = findSeparator(source, readPos + 1);
 			
 			if(pos==-1)
 			{
-				str = source.substring(readPos + 1);
+				str = unescape(source.substring(readPos + 1));
 				exhausted=true;
 					if(str.length()==0)return null;
 				
 				str = str.trim();
 				 return str;
 			}
-			str = source.substring(readPos + 1, pos);
+			str = unescape(source.substring(readPos + 1, pos));
 			
 			readPos = pos;
 			// An empty field between two ';' still advances readPos but returns null.
@@ -210,6 +214,73 @@
 			MidletUtils.reportError(e,"GNV");
 		}
 		return str;
+	}
+	
+	/**
+	 * Finds the next ';' at or after from that is not escaped. A backslash always takes the
+	 * character after it, so neither \; nor the second half of \\ can end a field. Returns -1 when
+	 * there is no further separator, like indexOf.
+	 */
+	private static int findSeparator(String source, int from)
+	{
+		int len=source.length();
+		for(int i=from;i<len;i++)
+		{
+			char c=source.charAt(i);
+			if(c=='\\')
+			{
+				i++;
+				continue;
+			}
+			if(c==';') return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Turns \; into ; and \\ into \. Any other backslash, including a lone one at the end, is kept.
+	 * A string without a backslash is returned as it is.
+	 */
+	private static String unescape(String str)
+	{
+		if(str.indexOf('\\')==-1) return str;
+		int len=str.length();
+		StringBuffer buf=new StringBuffer(len);
+		for(int i=0;i<len;i++)
+		{
+			char c=str.charAt(i);
+			if(c=='\\' && i+1<len)
+			{
+				char n=str.charAt(i+1);
+				if(n==';'||n=='\\')
+				{
+					buf.append(n);
+					i++;
+					continue;
+				}
+			}
+			buf.append(c);
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Writes a value so that it reads back as one field: each \ becomes \\ and each ; becomes \;.
+	 * Leading and trailing spaces are not protected, since every field is trimmed when read. Null
+	 * gives an empty field, which reads back as null.
+	 */
+	public static String escape(String value)
+	{
+		if(value==null) return "";
+		if(value.indexOf('\\')==-1 && value.indexOf(';')==-1) return value;
+		StringBuffer buf=new StringBuffer(value.length()+4);
+		for(int i=0;i<value.length();i++)
+		{
+			char c=value.charAt(i);
+			if(c=='\\'||c==';') buf.append('\\');
+			buf.append(c);
+		}
+		return buf.toString();
 	}
 	
 	/**
@@ -377,7 +448,7 @@
 		public int mode;
 		public int variant;
 		public int count; ///< liczba opcji
-		public String[] labels; ///< labels of option choices
+		public String[] labels; ///< labels of option choices; a ';' inside a label is written as \;
 		public int index; ///< currently selected choice
 		
 		public CycleData(String s)
